When a user types a wrong Wifi password, Android often says so itself: the supplicant state broadcast can carry an authentication error. The receiver ignores that and guesses from the order of states, so a rejected password can come out as InvalidSsid, or as UnknownError after a long quiet wait.

While a connection attempt is being processed, a reported authentication error should give InvalidPassword at once, whatever state it arrives with, except that COMPLETED still means Success. An error left over from before the receiver was registered must not fail a new attempt. Broadcasts without the error, and those outside an attempt, should behave as today.

The receiver turns supplicant state broadcasts into a WifiAuthenticationResult. Today onReceive takes one thing out of the intent, the parcelable under WifiManager.EXTRA_NEW_STATE, and passes only that to onSupplicantState. COMPLETED means success, and a DISCONNECTED is judged by the last intermediate state recorded before it. If that state is neither scanning nor the handshake, no result is given and the timeout decides.

That is inference from ordering, and ordering is a weak signal for a wrong password. The same broadcast has a second extra, WifiManager.EXTRA_SUPPLICANT_ERROR, whose value WifiManager.ERROR_AUTHENTICATING is the platform stating outright that authentication failed. The present code never reads it, so the most direct evidence is dropped before classification begins.

Two inputs show the cost. Suppose SCANNING is the last recorded state and a DISCONNECTED arrives carrying ERROR_AUTHENTICATING. The present lines look at supplicantStates.lastOrNull(), find SCANNING and answer InvalidSsid, which sends the user to check the network name when the password is at fault. Suppose instead ASSOCIATING is the last state and the same DISCONNECTED arrives. Now nothing matches, and the attempt ends as UnknownError once TIMEOUT_MILLIS, 7500 ms, passes without another event. With the error taken into account, and an attempt in progress, both give InvalidPassword as soon as the broadcast is handled.

I could widen the ordering rules, for instance by searching the whole history for a handshake instead of reading its last entry. That would still be a guess, and it would change results for broadcasts that carry no error at all. Reading the extra leaves that inference alone and only overrides it when the system has been explicit. The constants sit in WifiManager, which onReceive already uses for the state, so no new import is needed.

The error should not be tied to DISCONNECTED. The extra describes the broadcast, not one particular state, and it may well come with a following SCANNING or INACTIVE. So I want the check to sit between COMPLETED and DISCONNECTED in the classification. A when with a subject cannot express that cleanly, so it becomes a plain when with conditions: COMPLETED first, then the reported failure, then the disconnect inference, then everything else. Putting COMPLETED first matters, because a finished connection proves the credentials work and must stay Success even if an error tags along.

There is a trap in trusting the extra blindly. Android sends this broadcast as a sticky one, so a receiver is handed the last broadcast as soon as it registers. If the previous attempt ended in a rejected password, that old error would arrive first and fail the new attempt before it has started. BroadcastReceiver offers isInitialStickyBroadcast for exactly this, so the helper that reads the error returns false in that case. The state of that first broadcast still goes through onSupplicantState as it does now; only its error is disregarded.

The second guard is isProcessing. A saved network can fail to authenticate in the background when nobody has asked for a connection, and a trailing broadcast can repeat an error for an attempt that has already been answered. I only let the error decide while isProcessing.value is true; otherwise the event falls through to the state rules unchanged. One gap remains: a fresh, late error that lands just after a quick retry begins is indistinguishable from an error of the retry, since the code has nothing here that ties a broadcast to an attempt. I accept that.

On the interface, onSupplicantState gains a boolean, authenticationFailed, defaulting to false, so a call that passes only a state keeps compiling and keeps its result. A boolean is better than the raw error code there, because the sticky check has already been applied and one error value is all that matters. The constructor parameters do not change, so DefaultWifiConnectionRepository, which builds the receiver from its processing and result flows, needs nothing. The absent extra reads as a named -1, which differs from ERROR_AUTHENTICATING, whose value is 1.

The failure branch sets shouldResetState just as the success branch does, so it goes through the same end-of-attempt handling. The comments need care too: the class description should mention the error and its precedence, the note on supplicantStates should say that history classifies only disconnects without a reported failure, and the remark about disconnects after scanning or the handshake should carry the same condition.

Tests should pin down, with isProcessing true, that SCANNING followed by DISCONNECTED gives InvalidPassword when the failure is reported and InvalidSsid when it is not, that a failure arriving with SCANNING also gives InvalidPassword, and that COMPLETED with a failure gives Success. With isProcessing false, a failure arriving with SCANNING should publish nothing. At the onReceive level, an intent holding ERROR_AUTHENTICATING should produce InvalidPassword, and an initial sticky delivery of the same intent should leave the result untouched.

@@ -16,8 +16,12 @@
  * [WifiStateBroadcastReceiver] is a [BroadcastReceiver] that allows us to determine the result of
  * a Wifi connection attempt, expressed by [WifiAuthenticationResult]. Wifi state transitions are
  * reported via [SupplicantState] via WifiManager.SUPPLICANT_STATE_CHANGED_ACTION. We analyze the
- * discrete [SupplicantState] values received, as well as the most recent supplicant state
- * recorded before a disconnect, to ultimately return the corresponding [WifiAuthenticationResult].
+ * discrete [SupplicantState] values received, the authentication error that a broadcast may carry,
+ * as well as the most recent supplicant state recorded before a disconnect, to ultimately return
+ * the corresponding [WifiAuthenticationResult].
+ *
+ * An authentication error reported during an attempt outranks anything inferred from the order of
+ * states; only [SupplicantState.COMPLETED] outranks the error.
  */
 internal class WifiStateBroadcastReceiver(
     private val isProcessing: MutableStateFlow<Boolean>,
@@ -26,7 +30,7 @@
 ) : BroadcastReceiver() {
     /**
      * Intermediate states since the last result; only the last entry is read, to classify a
-     * disconnect.
+     * disconnect for which the system reports no authentication error.
      */
     private val supplicantStates = mutableListOf<SupplicantState>()
     private val handler = Handler(Looper.getMainLooper())
@@ -35,6 +39,9 @@
         // Quiet time after the latest supplicant event before an unfinished attempt becomes
         // UnknownError.
         private const val TIMEOUT_MILLIS = 7500L
+
+        // Stands for a broadcast without WifiManager.EXTRA_SUPPLICANT_ERROR.
+        private const val NO_SUPPLICANT_ERROR = -1
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,7 +50,7 @@
             WifiManager.EXTRA_NEW_STATE,
             SupplicantState::class.java
         ) ?: return
-        onSupplicantState(newState)
+        onSupplicantState(newState, reportsAuthenticationError(intent))
 
         // Every event restarts the timeout, so it fires only after 7.5 s with no new state.
         handler.removeCallbacksAndMessages(null)
@@ -60,19 +67,44 @@
         )
     }
 
+    /**
+     * Whether the system reports a failed authentication along with the state in [intent].
+     *
+     * The broadcast is sticky: on registration we are handed the last one sent, whose error
+     * belongs to an earlier attempt and is therefore ignored.
+     */
+    private fun reportsAuthenticationError(intent: Intent): Boolean {
+        if (isInitialStickyBroadcast) {
+            return false
+        }
+        val supplicantError = intent.getIntExtra(
+            WifiManager.EXTRA_SUPPLICANT_ERROR,
+            NO_SUPPLICANT_ERROR
+        )
+        return supplicantError == WifiManager.ERROR_AUTHENTICATING
+    }
+
     @VisibleForTesting
-    internal fun onSupplicantState(supplicantState: SupplicantState) {
+    internal fun onSupplicantState(
+        supplicantState: SupplicantState,
+        authenticationFailed: Boolean = false
+    ) {
         logger.d("New Wifi Supplicant State: $supplicantState")
         var shouldResetState = false
-        when (supplicantState) {
-            // Success regardless of earlier states.
-            SupplicantState.COMPLETED -> {
+        when {
+            // Success regardless of earlier states or a reported error.
+            supplicantState == SupplicantState.COMPLETED -> {
                 shouldResetState = true
                 authResult.value = WifiAuthenticationResult.Success
             }
-            SupplicantState.DISCONNECTED -> {
-                // Only a disconnect right after scanning or the handshake gives a result;
-                // otherwise the timeout decides.
+            // The error may come with any state. Outside an attempt it has nothing to decide.
+            authenticationFailed && isProcessing.value -> {
+                shouldResetState = true
+                authResult.value = WifiAuthenticationResult.InvalidPassword
+            }
+            supplicantState == SupplicantState.DISCONNECTED -> {
+                // Without a reported error, only a disconnect right after scanning or the
+                // handshake gives a result; otherwise the timeout decides.
                 val result = when (supplicantStates.lastOrNull()) {
                     SupplicantState.SCANNING -> {
                         WifiAuthenticationResult.InvalidSsid
